The account list always draws every row the same way. When a user opens the picker to switch accounts, nothing shows which account is already in use, so they have to remember it or guess from the names and emails. The list should be able to mark the account that is currently active, and the mark should move when the active account changes. Rows must never carry a stale mark after RecyclerView recycles them. Existing callers that do not name an active account must keep getting exactly the rows they get today.

Right now the adapter takes a callback and a list of AccountAndBlogs and nothing else. onBindViewHolder takes the entry at the position and passes it to AccountViewHolder.bind. bind sets the name and email text and resets the avatar to the default icon. It then loads a picture only when pictureURL has a non-whitespace character. No input says which account the user is signed in with, so every row is bound the same way and the list cannot tell the current account apart from the others.

The fix belongs in this adapter, because it is the only place that decides how each row looks. The fragments that build it probably know the current account's id already, since they call onAccountSelected with an id string. What they lack is a way to hand that id to the adapter. So the adapter needs to hold an optional active account id, compare it with each entry's id while binding, and pass a flag down to the holder.

For how to show the mark, I looked at what the holder already controls. It has rowLayout, profileImage, nameView and emailView, and it gets them in its constructor. I cannot change the acc_row layout from here, so a new check-mark view is not an option. Setting the activated state on rowLayout is the standard Android signal for "this item is the current one". A state-list background in the layout can pick it up, and accessibility services can read it. On its own it might show nothing, because the row's background probably has no activated state today. So I also draw the active account's name in bold. That is visible with any layout.

The bold needs care. Calling setTypeface(null, style) would throw away any font family set in the layout. Taking nameView's current typeface on every bind would be wrong too: once a row has been made bold, its "current" typeface is already bold, and passing NORMAL with that typeface to TextView leaves it bold. So the holder records the name's typeface once, in its constructor, as regularTypeface. An inactive row gets exactly that typeface back, and an active row gets Typeface.create(regularTypeface, Typeface.BOLD). This keeps inactive rows looking exactly as they do now, even if the layout itself sets a style. That matters because callers that never name an active account should see no change at all. It needs one new import, android.graphics.Typeface.

Recycling is the main edge case. A holder that last showed the active account can be rebound to another position. So bind sets both the activated state and the typeface on every call, whether the flag is true or false, in the same way it already resets the avatar before deciding on a picture. Nothing from an earlier bind can carry over.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with null as the active id. The Kotlin fragments and the test build the adapter with two arguments, one of them a lambda for the SAM callback. The overloads differ in arity, so those calls still resolve to the same constructor and behave as before. The one-argument bind(AccountAndBlogs) also stays public and forwards to bind(accountInfo, false), so any other caller of the holder keeps working and gets an unmarked row. The access$ getters are unchanged, so the click listener still reads the list and callback exactly as it does now.

The active id also has to change after construction, for example when a picker stays open while the selection moves. A getter and a setter, getActiveAccountId and setActiveAccountId, cover that. I considered calling notifyDataSetChanged in the setter, but that rebinds every row and discards item animations just to move one highlight. Instead the setter finds the positions of the old and new ids with a small private helper, indexOfAccount, and calls notifyItemChanged on each position it finds. If the id does not change, the setter returns before notifying anything.

indexOfAccount returns -1 for a null id or for an id that no entry has. The setter skips notifying in that case. So setting an unknown id clears the old mark without marking anything, and setting null just clears the mark. Both cases are described in the setter's comment. The helper scans the shared list at the time of the call. Because the adapter keeps the list by reference, it finds entries at their current positions even after the caller has changed the list, as long as the caller has told the adapter about that change.

In onBindViewHolder the comparison is that activeAccountId is non-null and Intrinsics.areEqual says it equals account.id. The explicit null check makes it clear that an entry whose id happens to be null is never marked when there is no active account. I use Intrinsics.areEqual because the file already works through Intrinsics and it handles a null on either side. Duplicate ids are a small gap. The binding would mark every matching row, but the setter only rebinds the first match. Account ids are probably unique, so I accept this and do not build around it.

As an example, take a two-entry list whose ids are "a1" and "b2", built with the three-argument constructor and "b2" as the active id. Today both positions bind the same way: text set, activated false, name in the layout's own typeface. With the change, position 0 still binds that way. Position 1 binds with rowLayout activated and the name in bold.

Now call setActiveAccountId("a1"). indexOfAccount("b2") returns 1 and indexOfAccount("a1") returns 0, so notifyItemChanged runs for position 1 and then for position 0. After those rebinds, row 0 is the bold, activated one and row 1 is back to the regular typeface. Calling setActiveAccountId("a1") a second time returns at once with no notifications.

The header comment says what the adapter binds and what the access$ getters expose. I extend it with a sentence about the optional active id and its effect on rows, so it does not describe an incomplete adapter. The holder's constructor gets one more line that records the typeface after nameView is looked up. Its comment about the four null-checked lookups stays true, since no new lookup is added. The new bind overload gets a short comment explaining why both properties are set on every call.

A test should build the adapter with an active id and bind each position into a holder. It should check that only the matching row's layout isActivated, and that its name typeface is bold while the other's equals the typeface recorded from the layout. Binding the same holder first to the active position and then to an inactive one pins down the recycling reset. A second case should call setActiveAccountId and check that the getter returns the new id. It should also check that rebinding moves the mark and that null or an unknown id leaves no row activated. The existing test built with two arguments should keep passing unchanged, because every row it binds is inactive.

@@ -5,10 +5,12 @@
  * row, wraps it in an AccountViewHolder and gives its row layout an AccountClickListener holding
  * that holder and this adapter. onBindViewHolder passes the entry at the position to the holder's
  * bind, and the static access$ getters expose the list and the AccountSelectionListener callback
- * to code outside the class.
+ * to code outside the class. An optional active account id marks the row of the account now in
+ * use: that row's layout is activated and its name is drawn in bold, and every other row is reset.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 public final class AccountListAdapter extends RecyclerView.Adapter {
     private final AccountSelectionListener callback;
     private final ArrayList<AccountAndBlogs> accountBlogsList;
+    private String activeAccountId;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +60,10 @@
         // being notified, get throws IndexOutOfBoundsException.
         Object item = this.accountBlogsList.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "accountBlogsList[position]");
-        accountHolder.bind((AccountAndBlogs) item);
+        AccountAndBlogs account = (AccountAndBlogs) item;
+        // A null active id matches no row, so with no active account every row binds as inactive.
+        boolean active = this.activeAccountId != null && Intrinsics.areEqual(this.activeAccountId, account.id);
+        accountHolder.bind(account, active);
     }
 
     @Override
@@ -66,10 +72,54 @@
     }
 
     public AccountListAdapter(AccountSelectionListener callback, ArrayList<AccountAndBlogs> accountBlogsList) {
+        this(callback, accountBlogsList, null);
+    }
+
+    /**
+     * activeAccountId may be null, in which case no row is marked until setActiveAccountId is called.
+     */
+    public AccountListAdapter(AccountSelectionListener callback, ArrayList<AccountAndBlogs> accountBlogsList, String activeAccountId) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(accountBlogsList, "accountBlogsList");
         this.callback = callback;
         this.accountBlogsList = accountBlogsList;
+        this.activeAccountId = activeAccountId;
+    }
+
+    public final String getActiveAccountId() {
+        return this.activeAccountId;
+    }
+
+    /**
+     * Moves the mark to the account with the given id, or clears it when id is null. Only the rows
+     * of the previous and the new active account are rebound; an id that matches no entry clears
+     * the old mark without marking anything.
+     */
+    public final void setActiveAccountId(String id) {
+        if (Intrinsics.areEqual(this.activeAccountId, id)) {
+            return;
+        }
+        int previous = indexOfAccount(this.activeAccountId);
+        this.activeAccountId = id;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfAccount(id);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfAccount(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.accountBlogsList.size(); i++) {
+            if (Intrinsics.areEqual(id, this.accountBlogsList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final ArrayList access$getAccountBlogsList$p(AccountListAdapter adapter) {
@@ -92,11 +142,23 @@
         private final ImageView profileImage;
         private final TextView nameView;
         private final TextView emailView;
+        // The name's typeface as the layout defines it, restored on every inactive row.
+        private final Typeface regularTypeface;
 
         public final void bind(AccountAndBlogs accountInfo) {
+            bind(accountInfo, false);
+        }
+
+        /**
+         * Both the activated state and the typeface are set on every call, so a recycled row that
+         * showed the active account does not keep the mark when it is rebound to another one.
+         */
+        public final void bind(AccountAndBlogs accountInfo, boolean active) {
             Intrinsics.checkNotNullParameter(accountInfo, "accountInfo");
             this.nameView.setText(accountInfo.name);
             this.emailView.setText(accountInfo.email);
+            this.rowLayout.setActivated(active);
+            this.nameView.setTypeface(active ? Typeface.create(this.regularTypeface, Typeface.BOLD) : this.regularTypeface);
             // A recycled row may still show, or still be loading, another account's avatar, so the
             // default icon comes first.
             CoilUtils.clear(this.profileImage);
@@ -138,6 +200,7 @@
             view = this.itemView.findViewById(R.id.accEmail);
             Intrinsics.checkNotNullExpressionValue(view, "this.itemView.findViewById<TextView>(R.id.accEmail)");
             this.emailView = (TextView) view;
+            this.regularTypeface = this.nameView.getTypeface();
         }
     }
 }
